Everything this mod offers sits in one creative tab: 125 entries mixing board spaces, money, lucky and property cards, dice, and two full sets of digit blocks. Finding a banknote or a particular digit block means scrolling past dozens of unrelated entries, and the in-file comments show the list keeps growing. Split the contents into a few themed tabs: money and wallets on their own, the special and digit blocks on their own, and the board, cards and dice staying in the existing tab. The existing tab, its id and its icon must stay, and the new tabs should sit right after it.

Today the class registers exactly one tab, MINEPOLY_JAM, through the deferred REGISTRY, and its displayItems callback accepts every block and item of the mod in one long fixed sequence. By my count that is 125 accept calls: 15 board spaces and buildings, 7 notes, 6 mini blocks, 12 lucky-block items, 10 chest cards, the jokers, ring, wallet and bag, two card blocks, 28 property cards plus the bank wallet, 7 dice, the helmet and NEVER, 5 special blocks, 10 digit blocks, 10 V-prefixed digit blocks, the vendor special block, the two money blocks and the 3D die.

The weakness is not a bug but usability. Vanilla's creative grid is nine columns wide, so 125 stacks fill many rows, and entries near the end, such as the digit blocks that start at position 102, need a long scroll. The comments already try to guide people through the list ("a new one belongs here", "a numbered seventh would go before DICEROLL_RANDOM"), which is a sign the single list has outgrown itself.

The file's own structure suggests the split. The money entries are a clear group: NOTE_1 through NOTA_500, the player's wallet, the starting bag and the bank wallet, with the DINEROBLOCO pair as block forms of money. The special blocks, the plain digit set, the V-prefixed mirror set and BLOCOVENDENDORESPECIAL form a second group, and the comments already say the two digit sets move together. What remains (board, minis, cards, dice, helmet) is the game's core and fits the existing tab.

I keep MINEPOLY_JAM exactly as it is in name, registered id, title key and helmet icon, because other code and saved client settings may refer to polyjam:minepoly_jam, and the caller in the mod's main class only hands REGISTRY to the mod event bus. Each new tab is one more REGISTRY.register call on the same deferred register, so that single registration line still covers all three tabs and nothing outside this class has to change.

I put the money blocks DINEROBLOCO and VDINEROBLOCO with the special and digit blocks rather than with the notes. The comment pairs them with the digit blocks ("pair up the same way the plain and V-prefixed digit blocks do"), and keeping them next to those sets preserves that visual pairing. The money tab then holds only items: the seven notes in ascending value followed by the player's wallet, the bag and the bank wallet.

For placement I use the builder's withTabsBefore with the previous holder's getId(). The money tab names MINEPOLY_JAM, and the blocks tab names the money tab, so the three appear side by side in a stable order instead of wherever the tab sorter happens to drop unconstrained tabs. The fields are declared in that order, so each lambda refers to a holder declared above it. The reference sits inside a deferred supplier anyway, so getId() runs at registry time, but the declaration order also keeps the compiler free of forward-reference complaints.

I considered the alternative the file hints at, adding more structure comments or reordering inside the single tab. That does not shorten the scroll. Splitting by registry (all blocks in one tab, all items in another) is also tempting, because the two halves already differ in whether asItem() is used, but a comment already says the registry should not decide placement, and it would scatter the cards and their card blocks across tabs.

Moving an entry means taking its accept call out of the first tab. A moved entry could also stay, since the one-stack rule noted at the helmet applies only within a single tab's builder, but showing the same entries twice defeats the purpose. So the notes, the two wallets, the bag and the whole special/digit/money-block run leave MINEPOLY_JAM. After that the main tab holds 87 entries, the money tab 10 and the blocks tab 28, which still adds up to the original 125, so nothing is lost or duplicated.

Several comments become false and need mending. The file header says it registers one tab; the class doc says two static fields; the REGISTRY doc mentions only MINEPOLY_JAM.get(). The comment "From here on the entries are taken from PolyjamModItems" introduced the notes and goes with them. The comment about "the wallet and bag items in the next few lines" now describes only the jokers and the ring, so I reword it and point at the money tab. The moved comments about digit order, the mirrored V set and the DINEROBLOCO pairing travel with their lines into the blocks tab and stay true there, as does the ESPECIAL comment, because BLOCOVENDENDORESPECIAL still sits after the V-prefixed digits in the same tab.

Two examples make the effect concrete. Today NOTE_1 is the sixteenth stack in the only tab, on the second row after the fifteen board entries. With the new layout it is the first stack of the money tab. DICE_3_D is the 125th stack today; afterwards it is the 87th and still the last entry of MINEPOLY_JAM, so its "last entry" comment remains accurate.

Icons follow the existing style of a supplier building an ItemStack. The money tab uses NOTA_100, a recognisable note from its own contents. The blocks tab uses UNOBLOCO, passed to ItemStack directly since it accepts any ItemLike, which a block is. Each icon entry is also accepted in its tab's list, matching the helmet comment's point that the icon alone adds nothing to the contents.

The new titles use translatable keys in the same pattern as the existing one, item_group.polyjam.minepoly_jam_dinheiro and item_group.polyjam.minepoly_jam_blocos. The language files will probably need matching entries. Until those exist the client shows the raw key as the title, which is cosmetic and does not affect registration.

Edge cases are limited. Every accessor used in the new tabs is already used in this file in the same way, so no registry lookups change. The parameters argument stays unused, so all three lists remain the same for every player and feature set. The registered ids are new and do not collide with minepoly_jam.

A test, or a quick check in a development client, should confirm that three tabs appear in the order main, money, blocks. It should also confirm that each stack appears in exactly one tab, that the counts are 87, 10 and 28, and that the first stack of the money tab is NOTE_1 while the last of the blocks tab is VDINEROBLOCO.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab under the "polyjam" namespace and fills it with the mod's blocks
- * and items. The class holds a deferred register and a holder for the tab. The builder lambda runs
- * only when that register fires, after the items and blocks it reads exist. The displayItems
- * callback adds every entry in a fixed order each time the tab's contents are rebuilt.
+ * Registers three creative-mode tabs under the "polyjam" namespace and splits the mod's blocks and
+ * items between them: the main tab for the board, cards and dice, a money tab, and a tab for the
+ * special and digit blocks. The class holds a deferred register and a holder for each tab. The
+ * builder lambdas run only when that register fires, after the items and blocks they read exist.
+ * Each displayItems callback adds its entries in a fixed order each time the tab is rebuilt, and
+ * the tabs are chained with withTabsBefore so they appear side by side in that order.
  */
 package net.mcreator.minepoly.init;
 
@@ -14,13 +16,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static holder with no instances; all state lives in the two static fields, which are built when
+ * Static holder with no instances; all state lives in the four static fields, which are built when
  * the class loads.
  */
 public class PolyjamModTabs {
 	/**
-	 * The tab below exists only once this register is handed to the mod event bus. Until then
-	 * MINEPOLY_JAM.get() has nothing to return.
+	 * The tabs below exist only once this register is handed to the mod event bus. Until then
+	 * none of their holders' get() calls has anything to return.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "polyjam");
 	/**
@@ -51,15 +53,6 @@
 						tabData.accept(PolyjamModBlocks.BLOCO_ESCURO.get().asItem());
 						tabData.accept(PolyjamModBlocks.CASA.get().asItem());
 						tabData.accept(PolyjamModBlocks.HOTEL.get().asItem());
-						// From here on the entries are taken from PolyjamModItems and passed
-						// straight in, with no asItem() call.
-						tabData.accept(PolyjamModItems.NOTE_1.get());
-						tabData.accept(PolyjamModItems.NOTA_5.get());
-						tabData.accept(PolyjamModItems.NOTA_10.get());
-						tabData.accept(PolyjamModItems.NOTA_20.get());
-						tabData.accept(PolyjamModItems.NOTA_50.get());
-						tabData.accept(PolyjamModItems.NOTA_100.get());
-						tabData.accept(PolyjamModItems.NOTA_500.get());
 						// Blocks and items are mixed freely; the entry's position in the source
 						// decides its slot, not its registry.
 						tabData.accept(PolyjamModBlocks.MINI_C.get().asItem());
@@ -94,14 +87,13 @@
 						tabData.accept(PolyjamModItems.BAU_SORTE_CARTA_8.get());
 						tabData.accept(PolyjamModItems.BAU_SORTE_CARTA_9.get());
 						tabData.accept(PolyjamModItems.BAU_SORTE_CARTA_10.get());
-						// The wallet and bag items in the next few lines sit apart from the card
-						// groups, just before the two card blocks.
+						// The joker cards and the flying ring sit apart from the numbered card
+						// groups, just before the two card blocks. The wallet and bag items are
+						// in the money tab.
 						tabData.accept(PolyjamModItems.CORINGA_CARTA.get());
 						tabData.accept(PolyjamModItems.CORINGA_CARTA_2.get());
 						tabData.accept(PolyjamModItems.CORINGA_CARTA_3.get());
 						tabData.accept(PolyjamModItems.ANEL_VOADOR.get());
-						tabData.accept(PolyjamModItems.CARTEIRA_DO_JOGADOR.get());
-						tabData.accept(PolyjamModItems.BAG_INICIAL.get());
 						tabData.accept(PolyjamModBlocks.CARTAS_BLOCO_SORTE.get().asItem());
 						tabData.accept(PolyjamModBlocks.CARTAS_BLOCO_BAU.get().asItem());
 						// This run of card items has no enforced naming: a few lack the CARTA_
@@ -134,7 +126,6 @@
 						tabData.accept(PolyjamModItems.CARTA_MINA_SUL.get());
 						tabData.accept(PolyjamModItems.MINA_LESTE.get());
 						tabData.accept(PolyjamModItems.MINA_OESTE.get());
-						tabData.accept(PolyjamModItems.CARTEIRA_DO_BANCO.get());
 						// Die blocks one to six come in order, then the random variant, so a
 						// numbered seventh would go before DICEROLL_RANDOM.
 						tabData.accept(PolyjamModBlocks.DICEROLLUM.get().asItem());
@@ -150,6 +141,39 @@
 						// must be accepted only once.
 						tabData.accept(PolyjamModItems.CHAPEU_GRAVATINHA_HELMET.get());
 						tabData.accept(PolyjamModItems.NEVER.get());
+						// Last entry, so it takes the final slot; new entries appended below it
+						// show up after it.
+						tabData.accept(PolyjamModBlocks.DICE_3_D.get().asItem());
+					}).build());
+	/**
+	 * Money tab, placed right after MINEPOLY_JAM. The registered id is polyjam:minepoly_jam_dinheiro.
+	 * It holds the banknotes and the wallet and bag items, so the currency can be picked without
+	 * scrolling past the board and card entries.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEPOLY_JAM_DINHEIRO = REGISTRY.register("minepoly_jam_dinheiro",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.polyjam.minepoly_jam_dinheiro"))
+					.icon(() -> new ItemStack(PolyjamModItems.NOTA_100.get())).withTabsBefore(MINEPOLY_JAM.getId()).displayItems((parameters, tabData) -> {
+						// Notes in ascending value, then the player's wallet, the starting bag and
+						// the bank's wallet. All come from PolyjamModItems, with no asItem() call.
+						tabData.accept(PolyjamModItems.NOTE_1.get());
+						tabData.accept(PolyjamModItems.NOTA_5.get());
+						tabData.accept(PolyjamModItems.NOTA_10.get());
+						tabData.accept(PolyjamModItems.NOTA_20.get());
+						tabData.accept(PolyjamModItems.NOTA_50.get());
+						tabData.accept(PolyjamModItems.NOTA_100.get());
+						tabData.accept(PolyjamModItems.NOTA_500.get());
+						tabData.accept(PolyjamModItems.CARTEIRA_DO_JOGADOR.get());
+						tabData.accept(PolyjamModItems.BAG_INICIAL.get());
+						tabData.accept(PolyjamModItems.CARTEIRA_DO_BANCO.get());
+					}).build());
+	/**
+	 * Special and digit blocks, placed right after the money tab. The registered id is
+	 * polyjam:minepoly_jam_blocos. Every entry is a block added through asItem(), so each needs a
+	 * registered block item.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINEPOLY_JAM_BLOCOS = REGISTRY.register("minepoly_jam_blocos",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.polyjam.minepoly_jam_blocos"))
+					.icon(() -> new ItemStack(PolyjamModBlocks.UNOBLOCO.get())).withTabsBefore(MINEPOLY_JAM_DINHEIRO.getId()).displayItems((parameters, tabData) -> {
 						// The *ESPECIAL blocks are grouped together, with one more,
 						// BLOCOVENDENDORESPECIAL, further down after the V-prefixed digits.
 						tabData.accept(PolyjamModBlocks.BLOCOSORTEESPECIAL.get().asItem());
@@ -186,8 +210,5 @@
 						// V-prefixed digit blocks do.
 						tabData.accept(PolyjamModBlocks.DINEROBLOCO.get().asItem());
 						tabData.accept(PolyjamModBlocks.VDINEROBLOCO.get().asItem());
-						// Last entry, so it takes the final slot; new entries appended below it
-						// show up after it.
-						tabData.accept(PolyjamModBlocks.DICE_3_D.get().asItem());
 					}).build());
 }
